Device names are stored trimmed, but blank names are never refused. An insert whose name is only spaces adds a device with an empty name. An edit that clears the name renames the device to an empty string. A lookup compares the typed name without trimming, so "P1 " does not find "P1" and reports the device as missing.

Inserts, edits and lookups should all refuse a blank device name with a clear message. An insert should refuse it before anything is handed to BISS1101. Lookups should match on the trimmed name, the same way names are stored.

This service keeps the device list of one driver and persists it through BISS1101. Both insert and update trim the device name before storing it: insert calls `p.setName(fdDevicename.trim())` and update calls `setName(fdDevicename.trim())`. What neither path does is check whether anything is left after the trim, so an empty string can become a device name.

In insert, the name is read from the result block after addDeviceToSd has run. The read is `resultBlock.getRow(0).get("fdDevicename") != null ? ... .toString().trim() : ""`. A name of "   " becomes "". The duplicate count then looks for a device named "", finds none, and `sameNameCount` stays 0. A device with name "" is built, appended, sorted to the front by the case-insensitive comparator and written by updatesql. If the key is missing altogether, the name also becomes "". `getTbiss19` then calls `toString()` on the missing value and throws a NullPointerException. So a missing name crashes the insert, while a blank name is silently accepted.

Worse, addDeviceToSd is the first thing insert does. Whatever that step does with the submitted row has already happened before the blank name is noticed. The right place to refuse a blank name is therefore before addDeviceToSd runs.

The update method reads the incoming result block straight from inInfo. That means the form row is already present when the service is entered, and insert can probably rely on the same block for an early check. I still read the name again after addDeviceToSd, because that is where the rest of the method takes its values.

In update, the new name is `tbiss19.getFdDevicename().trim()`. Take an edit with old name "P1" and new name "  ". The new name becomes "". If no device is named "", `sameNameCount` is 0 and the names differ, so the duplicate condition lets it pass. The loop then renames "P1" to "", and updatesql persists it. If categoryLevel is set, modifyCategoryDevice is also asked to rename the tree entry to "". The fix is to refuse an empty trimmed name right after it is computed, before the duplicate check. The old name stays as it is read, because it must match whatever is stored.

The query path has the opposite mismatch. It takes `inqu_status-0-fdDevicename` as typed and compares it with `name.equals(fdDevicename)` against names that were stored trimmed. A search for "P1 " never matches the stored "P1", so the method ends with status -1 and "设备缺失，查询失败", although the device exists. A null or blank search name ends the same way, reporting a missing device when the real problem is that no name was given.

I considered simply filtering blanks inside each loop. That would still let insert call addDeviceToSd first, and it would keep producing the misleading "missing" messages. A single small helper is clearer. It returns the trimmed fdDevicename of row 0, or "" when the block or the value is absent, and both insert reads can share it. The query gets its own trim because its name comes from the inqu_status field, not from a block.

The new messages follow the existing pattern of "what went wrong" plus "which operation failed": "设备名称为空，查询失败", "设备名称为空，新增失败" and "设备名称为空，修改失败". All three set status -1 and return inInfo at once, like the neighbouring failure paths.

Callers will notice a few differences. A blank or missing name in query now returns the empty-name message instead of "设备缺失，查询失败". An insert with a blank name now returns status -1 before BISS1101 is called at all. Before, it either stored an empty-named device or threw. An update to a blank name returns status -1 and leaves the driver untouched. A query for a name with surrounding spaces now finds the trimmed device.

Non-blank names behave as before in insert and update. The helper yields exactly the value the old expression produced, and the duplicate and rename rules are unchanged. The comment in insert that says a missing name arrives as "" is no longer accurate and needs rewording. The comment about addDeviceToSd running first also needs to mention the name check in front of it.

There are a few edge cases. If the incoming result block is absent, the helper returns "" and insert refuses the request rather than calling addDeviceToSd with nothing to add. Previously that case would have failed later on `resultBlock.getRow(0)` after addDeviceToSd had run. An empty block still throws from `getRow(0)`, as the existing reads already do. A name made only of tabs or newlines trims to "" and is refused. Names that differ only in letter case are still accepted as distinct, since that rule is not part of this problem.

Tests should pin down several behaviours. Insert with fdDevicename "   " returns -1 with the empty-name message and never reaches addDeviceToSd. Insert with "P3" on a driver without "P3" still succeeds and stores "P3". Update from "P1" to " " returns -1 and leaves "P1" in the list. Update from "P1" to " P2 " still renames to "P2". Query for "P1 " returns a row for "P1", and query for "" returns the empty-name message.

@@ -59,6 +59,13 @@
             String fdScadaid = inInfo.getString("inqu_status-0-fdScadaid");
             //设备名称
             String fdDevicename = inInfo.getString("inqu_status-0-fdDevicename");
+            // Names are stored trimmed, so the requested name is trimmed before comparing.
+            fdDevicename = fdDevicename != null ? fdDevicename.trim() : "";
+            if (fdDevicename.isEmpty()) {
+                inInfo.setStatus(-1);
+                inInfo.setMsg("设备名称为空，查询失败");
+                return inInfo;
+            }
             Boolean isExist = false;
             EiBlock block = null;
             if (device1 != null) {
@@ -107,9 +114,15 @@
 
 
     public EiInfo insert(EiInfo inInfo) {
+        // A blank or missing device name is refused before anything is handed to BISS1101.
+        if (getTrimmedDevicename(inInfo.getBlock(EiConstant.resultBlock)).isEmpty()) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("设备名称为空，新增失败");
+            return inInfo;
+        }
         inInfo.set(EiConstant.serviceName, "BISS1101");
-        // addDeviceToSd runs first; only a status of exactly -1 stops the insert, and any other
-        // status continues.
+        // addDeviceToSd runs after the name check; only a status of exactly -1 stops the insert,
+        // and any other status continues.
         inInfo.set(EiConstant.methodName, "addDeviceToSd");
         inInfo = XLocalManager.call(inInfo);
 
@@ -124,7 +137,7 @@
         //驱动ID
         String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();
         //设备名称
-        String fdDevicename = resultBlock.getRow(0).get("fdDevicename") != null ? resultBlock.getRow(0).get("fdDevicename").toString().trim() : "";
+        String fdDevicename = getTrimmedDevicename(resultBlock);
         //重新查询设备
         inInfo.set(EiConstant.serviceName, "BISS1101");
         inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
@@ -143,7 +156,7 @@
         /*设备判断*/
         int sameNameCount = 0;
         // Counts the devices already using the name. If any exist, the insert is refused with
-        // status -1. A missing name arrives here as "".
+        // status -1. A blank name has already been refused before addDeviceToSd.
         if (snapdevice != null) {
             for (int m = 0; m < snapdevice.size(); m++) {
                 String name = snapdevice.get(m).getName();
@@ -263,6 +276,12 @@
         String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();
         //设备名称 当前值
         String fdDevicename = tbiss19.getFdDevicename().trim();
+        // A device cannot be renamed to a blank name.
+        if (fdDevicename.isEmpty()) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("设备名称为空，修改失败");
+            return inInfo;
+        }
         //旧设备名称值
         String fdOldDevicename = resultBlock.getRow(0).get("fdOldDevicename").toString();
 
@@ -397,4 +416,15 @@
         return tbiss19;
     }
 
+    /**
+     * Returns the trimmed fdDevicename of row 0, or "" when the block or the value is missing.
+     */
+    private String getTrimmedDevicename(EiBlock block) {
+        if (block == null) {
+            return "";
+        }
+        Object value = block.getRow(0).get("fdDevicename");
+        return value != null ? value.toString().trim() : "";
+    }
+
 }
